The date format provider pairs most ICU formats, which need API 24, with a java.text counterpart for older releases, but the pairs are incomplete. The date-with-time format and the long date with weekday have no pre-N version, so on older devices the helper cannot show the time of day and has to fall back to the full date. The full-date format, in turn, exists only as a java.text format. Every format should be available both ways, showing the same fields in the locale's usual order, so date display looks the same on every release.

The class hands out calendars and formatters to the date helper. Each format comes as an ICU `android.icu.text.DateFormat` marked `@RequiresApi(Build.VERSION_CODES.N)`, or as a plain `java.text.DateFormat` whose name ends in `Compat`. Two pairs are complete: `getThisYearFormat`/`getThisYearFormatCompat` and `getOtherYearFormat`/`getOtherYearFormatCompat`. The others are not. `getTimeFormat` (skeleton "yMMMdjm") and `getLongDateFormat` (skeleton "yMMMEd") have no compat variant. `getDefaultFormatCompat` (full date style) has no ICU variant.

This matters to the helper. It calls `getTimeFormat` and `getDefaultFormatCompat` next to each other, which probably means the pre-N fallback for "date with time" is the full-date format. For 5 January 2024, 14:30, in en_US, a device on N or later shows roughly "Jan 5, 2024, 2:30 PM". An older device shows "Friday, January 5, 2024". The time is gone and a weekday appears. The long date with weekday has no fallback at all on older releases.

The compat formats should follow the pattern `getThisYearFormatCompat` already uses. It builds a `SimpleDateFormat` from `android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)`, which resolves an ICU skeleton into a locale-ordered pattern string. If I pass the same skeletons, "yMMMdjm" and "yMMMEd", each compat format asks for the same fields as its ICU twin, and the platform picks the order, separators and 12/24-hour style. For the en_US example the time skeleton probably resolves to something like "MMM d, y h:mm a", which gives "Jan 5, 2024 2:30 PM". In zh_CN it probably gives "2024年1月5日 下午2:30". The long-date skeleton probably yields "Fri, Jan 5, 2024" and "2024年1月5日周五", matching the ICU examples in the existing comments.

I considered hand-writing fixed pattern strings or using `DateFormat.getDateTimeInstance` with a style constant. Fixed patterns would be wrong for most locales. The style constants do not match the skeletons: MEDIUM plus SHORT is close for the time format, but no style gives exactly "abbreviated weekday, abbreviated month, day, year". `getOtherYearFormatCompat` gets away with MEDIUM because that style happens to match "yMMMd". The skeleton route is the only one that stays faithful for the new pairs, and `getBestDateTimePattern` is already used here, so it adds no new minimum-API requirement to the file.

The ICU counterpart for the full date is `android.icu.text.DateFormat.getDateInstance(android.icu.text.DateFormat.FULL, locale)`. It mirrors the compat method exactly, just from the ICU side, so "2024年1月5日星期五" comes out the same on both sides. I name it `getDefaultFormat` to fit the existing scheme, where the ICU method has the bare name and the compat one adds the suffix. I place it right after its compat twin so the two sit together.

Nothing existing changes. `getTimeFormat`, `getDefaultFormatCompat`, `getLongDateFormat` and the rest keep their signatures and return the same formatters, so every current call in the helper compiles and produces the same text. Switching the helper's pre-N time path from the full date to the new time compat format is a later decision for the helper. This class only has to make that possible. The new methods are plain static factories like the others, each returning a fresh formatter, so there are no thread-safety concerns beyond those already present.

One edge case: the "j" letter in the time skeleton resolves to "h … a" or "H" depending on the locale. `SimpleDateFormat` understands both, and on pre-N releases the resolved patterns should only contain letters it supports. This probably still has to be checked for locales where newer ICU data emits day-period letters. Time zone handling is unchanged, since every format still uses the default zone, as the class comment says. That comment currently says only that N formats are skeleton formats and compat ones are java.text formats. That is no longer quite right once the full-style ICU format exists, so I reword it: every ICU format has a compat twin with the suffix, and skeleton-based compat formats go through `getBestDateTimePattern`.

A test should format a fixed instant, such as 5 January 2024, 14:30 in a pinned default time zone. For each of en_US and zh_CN it should check that `getTimeFormatCompat` output contains the hour and minute and the year. It should check that `getLongDateFormatCompat` output contains the abbreviated weekday. It should check that `getDefaultFormat` and `getDefaultFormatCompat` render identical strings. On an N+ runtime the test can also compare each compat format against its ICU twin for equality, or at least for the same set of fields, which guards against the two sides drifting apart.

The work touches four places in total: the class comment is reworded, three methods are added, and each added method gets a short comment that points to its twin for examples.

@@ -11,7 +11,11 @@
 
 /**
  * Calendars and date formats for DateFormatHelper, all in the default time zone. The API 24 (N)
- * formats are ICU skeleton formats; the compat ones are java.text formats.
+ * formats are ICU formats, mostly built from skeletons; each has a compat counterpart with the
+ * same name plus "Compat" that returns a java.text format usable on older releases. Compat
+ * formats built from a skeleton resolve it with
+ * {@link android.text.format.DateFormat#getBestDateTimePattern(Locale, String)}, so both
+ * variants show the same fields in the same locale-specific order.
  */
 public class DateFormatProvider {
 
@@ -55,10 +59,25 @@
     }
 
     /**
+     * Compat counterpart of {@link #getTimeFormat(Locale)}.
+     */
+    public static DateFormat getTimeFormatCompat(Locale locale) {
+        return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMdjm"), locale);
+    }
+
+    /**
      * Full date with weekday, e.g. "2024年1月5日星期五".
      */
     public static DateFormat getDefaultFormatCompat(Locale locale) {
         return DateFormat.getDateInstance(DateFormat.FULL, locale);
+    }
+
+    /**
+     * ICU counterpart of {@link #getDefaultFormatCompat(Locale)}.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    public static android.icu.text.DateFormat getDefaultFormat(Locale locale) {
+        return android.icu.text.DateFormat.getDateInstance(android.icu.text.DateFormat.FULL, locale);
     }
 
     /**
@@ -80,4 +99,11 @@
     public static android.icu.text.DateFormat getLongDateFormat(Locale locale) {
         return android.icu.text.DateFormat.getInstanceForSkeleton("yMMMEd", locale);
     }
+
+    /**
+     * Compat counterpart of {@link #getLongDateFormat(Locale)}.
+     */
+    public static DateFormat getLongDateFormatCompat(Locale locale) {
+        return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMEd"), locale);
+    }
 }
